The flag overrides file is written by hand, but it has no way to carry notes or spacing. A remark such as "# enable new flow" is read as an override entry, and blank lines count as malformed. Lines starting with "#" and blank lines should be ignored silently.

The loop in zza treats every line of the overrides file as a package, a flag name and a value. The only screening is the split on a space with a limit of 3, where lines with fewer parts are logged and skipped. Nothing recognises a remark, so whether one is harmless depends on how many words it has. Someone who edits this file on a development device cannot safely annotate an entry or switch it off by putting a "#" in front of it.

With the present lines, "# enable new flow" splits into "#", "enable" and "new flow". That is three parts, so it passes for a flag called "enable" under a package called "#". An empty line gives a single part and is reported as bad input. A line of two spaces is odder still: it gives three empty strings and counts as complete. With the new check, all three are passed over before the split, with no log message. "com.example flag a#b" still splits into "com.example", "flag" and "a#b".

I test the line before splitting because the part count cannot tell a remark from an entry. The check trims a copy only to find the first visible character, so an indented "#" also counts, while the split still receives the line exactly as read. I don't support remarks at the end of an entry: the split limit deliberately keeps spaces inside the value, so cutting at a later "#" could damage a value that is valid today. For complete lines that are neither blank nor indented, the one reading that changes is a package name starting with "#", which is not a legal Android package name, so probably no real file relies on it.

A test should pin down a file mixing a three-word remark, an indented remark, an empty line, a line of spaces and one real entry whose value contains "#", and expect only that entry, with its value whole. A short line such as "com.example flag" should still be handled as malformed.

@@ -400,6 +400,16 @@
   public final synchronized void unregister(a0_2 entry)
   {
     ((Set)this.payload).remove(entry);
+  }
+  
+  /**
+   * Tells whether a line of the overrides file carries no entry: it is blank, or its first visible
+   * character is '#'. A '#' further along belongs to the entry, so "pkg flag a#b" is not a comment.
+   */
+  private static boolean isBlankOrComment(String line)
+  {
+    String trimmed = line.trim();
+    return (trimmed.isEmpty()) || (trimmed.charAt(0) == '#');
   }
   
   /**
@@ -472,9 +482,15 @@
                 ArrayMap flags = new ArrayMap();
                 HashMap decodedValues = new HashMap();
                 String line;
-                // Each line holds: <package> <flag name> <value>, the last two URI-encoded
+                // Each entry line holds: <package> <flag name> <value>, the last two URI-encoded.
+                // Blank lines and lines starting with '#' are skipped without a log message.
                 while ((line = reader.readLine()) != null)
                 {
+                  // Checked before the split, since a comment of three or more words would
+                  // otherwise pass for an entry.
+                  if (isBlankOrComment(line)) {
+                    continue;
+                  }
                   // The split limit of 3 keeps any spaces inside the value; lines with fewer parts
                   // are logged and skipped.
                   String[] parts = line.split(" ", 3);
